Any number of GUI config sessions can log in at the same time; the only way to turn logins away is to close registration for good. Operators want to cap concurrent GUI sessions, so that a full server refuses newcomers but keeps the current sessions and lets known ones reconnect.

Today `register` has two outcomes. If `dontAcceptNewGuiRegistrations` is set it returns false. Otherwise it puts a fresh `ClientInstance` for the id and returns true. Nothing looks at how many entries `guiClients` already holds. The only brake is `preventNewGuiLogins`, and it is one-way. That suits shutdown, but it cannot express "no more than N at once". Each session probably ties up a config thread, since the server sizes its config threads from `getGuiClientCount`. An unbounded registry therefore means unbounded load from GUI clients.

I will add an optional upper bound that is checked in `register` inside the same `synchronized (guiClients)` block. The size test and the put then stay atomic, so two concurrent logins cannot both slip past the limit. The bound is a static int, where zero or a negative value means no limit. That keeps the default at 0, and behaviour stays exactly as it is now until someone sets a limit. The setter also synchronizes on `guiClients`, so `register` always reads a consistent value. I considered checking the limit in the login code, but the count and the put live here, and only here can the check be race-free. I also leave `preventNewGuiLogins` alone because it is a separate, permanent switch.

One edge case matters. A repeated id does not grow the map, because `put` replaces the entry. A full registry should therefore still accept an id that is already registered, and the check skips the refusal when `containsKey(guiId)` is true. Lowering the limit below the current count ends no sessions. It only blocks new ids until enough sessions log out or `removeIdleSessions` drops them. The closed-registration flag is still checked first and still wins.

Take a limit of 2 with sessions "a" and "b" registered. Under the present lines `register("c")` returns true and the count becomes 3. Under the new lines it returns false and the count stays 2. `register("a")` returns true in both cases and replaces the entry for "a". A test should pin down these three cases, plus the case where the limit is 0 and nothing is refused.

@@ -24,9 +24,28 @@
         dontAcceptNewGuiRegistrations = true;
     }
 
+    /**
+     * Upper bound for concurrent GUI sessions; zero or less means no limit.
+     */
+    private static int maxGuiClients = 0;
+
+    /**
+     * Existing sessions are kept even if they exceed a newly set limit; only new ids are refused.
+     */
+    public static void setMaxGuiClients(int max) {
+        synchronized (guiClients) {
+            maxGuiClients = max;
+        }
+    }
+
     protected static boolean register(String guiId) {
         synchronized (guiClients) {
             if (dontAcceptNewGuiRegistrations) {
+                return false;
+            } else if (maxGuiClients > 0 && guiClients.size() >= maxGuiClients
+                    && !guiClients.containsKey(guiId)) {
+                // A full registry still lets a known id log in again, since that replaces its
+                // entry instead of adding one.
                 return false;
             } else {
                 // A repeated id replaces its entry with a fresh ClientInstance, dropping the name,
